The crow only moves its wings while it walks, and its head only follows the look direction. A crow standing still is frozen in its rest pose, and the tail never moves at all because its boxes are part of the body. For a bird that spends most of its time perched, it looks lifeless. We want an idle animation that runs over time: a head that tilts and nods, wings that flutter slightly, and a tail that sways, lifts when the crow moves and wags with the stride. The idle motion should fade out as the crow speeds up. The existing walking flap must stay as it is.

Right now func_225597_a_ sets four angles and nothing else. The head's yaw and pitch come straight from netHeadYaw and headPitch, converted with 57.295776. Each wing's z angle is a cosine of limbSwing * 0.6662 scaled by limbSwingAmount, and the right wing's wave is shifted by π. The ageInTicks parameter is never read. The comment there even says that a limbSwingAmount of 0 makes both wing angles 0 whatever limbSwing is. So a crow that is not moving shows the model in its construction pose every frame, with only the head turning.

The tail is the second gap. The two tail boxes, at texture offsets (11, 16) and (13, 0), are added straight to body. Body itself is never rotated in func_225597_a_, so the tail has no part of its own to animate. To give it motion it needs its own ModelRenderer. That part hangs off body, the same way cube_r1 already does.

I want to move the tail boxes into a child without moving them on screen. So I put the child's pivot at the body-space point where the first box starts: (0.0, -1.8151, 0.6998). The box corners then become offsets from that point. The first box goes from (-1.5, -1.8151, 0.6998) on body to (-1.5, 0.0, 0.0) on tail. The second goes from (-2.5, -2.8151, 1.6998) to (-2.5, -1.0, 1.0), because -2.8151 minus -1.8151 is -1.0 and 1.6998 minus 0.6998 is 1.0. With all tail angles at zero, the boxes land exactly where they were. The texture offsets and sizes stay the same, so the 32 by 32 texture still lines up. Because tail is attached with func_78792_a, func_225598_a_ needs no new call. Tail is drawn through body, just like cube_r1, and only the comment there needs to mention it.

For the animation I need a single weight that says how much the crow is moving. limbSwingAmount already plays that role for the flap. I clamp it into 0 to 1 with Math.min and Math.max and call the result moving. The idle weight, resting, is 1 minus moving. The clamp keeps resting from going negative if limbSwingAmount ever runs a little past 1. Every idle term is multiplied by resting, so it is at full strength only while standing, at half strength at half a stride, and gone at a full stride. This blending is why I scale by a weight instead of switching on a threshold. A threshold would make the head snap back the moment the crow took a step.

For the waves I reuse MathHelper.func_76134_b, the same helper the wings already use. I don't pull in another helper, and the phase of an idle wave does not matter. Each motion gets its own rate on ageInTicks so they do not pulse in lockstep. The head nod runs at 0.12 with up to 0.1 radians, added to the existing pitch. The head tilt runs at 0.05 with up to 0.2 radians on the head's z angle. The wing flutter runs at 0.3 with up to 0.08 radians. The tail sway runs at 0.15 with up to 0.08 radians. These stay small next to the flap, which reaches a full radian at limbSwingAmount 1.

The wing flutter has to keep the wings a mirrored pair. The constructor comment explains that the wing boxes extend away from their pivots in opposite x directions. The flap's π shift already makes the two z angles opposite in sign. So I add the flutter to Lwing and subtract it from Rwing. The walking term itself stays exactly the same expression as today.

The tail gets three things. Its x angle is 0.25 * moving plus the resting sway. With a positive x angle a tail pointing toward +z should tilt up, so it rises as the crow moves. Its y angle is a wag of cos(limbSwing * 0.6662) * 0.2 * limbSwingAmount, in step with the flap, so it is 0 whenever limbSwingAmount is 0. Its z angle stays 0. I set all three through setRotationAngle, which already exists for exactly this, and I extend its doc comment to say func_225597_a_ now uses it too.

One thing the model depends on is that func_225597_a_ writes every animated field on every call. The class comment says the parts are shared fields and that func_225598_a_ draws whatever angles were last written. The new head z angle and all of tail's angles are assigned unconditionally, even when their value works out to 0. That way a crow that starts moving does not keep the last tilt left over from a standing one. I don't touch cube_r1's fixed -0.7854 tilt, because the per-frame code never writes to cube_r1.

I also considered bobbing the body up and down for breathing. cube_r1 is a child of body, though, so moving body would drag those boxes with it and push them off their resting spot. Rotating only the head, wings and tail avoids that.

Here are two examples. First, a standing crow with limbSwingAmount 0 and ageInTicks 0. Today both wing angles are 0 and the head roll is never set. With the new lines, moving is 0 and resting is 1. The head roll is cos(0) * 0.2 = 0.2 and the head pitch is headPitch / 57.295776 + 0.1. The flutter is 0.08, so Lwing gets 0.08 and Rwing gets -0.08, since the cos(π) flap term times 0 is 0. The tail's x angle is 0.08 and its yaw is 0.

Second, a full stride with limbSwingAmount 1 and limbSwing 0. Resting is 0, so the head roll is 0 and the head pitch is headPitch / 57.295776 alone. Lwing gets 1.0 and Rwing gets -1.0, the same as today. The tail's x angle is 0.25 and its yaw is 0.2.

A test would pin down a few things. With limbSwingAmount 1, both wing angles should match the old formula exactly and the head roll should be 0. With limbSwingAmount 0 the wings should be exact negatives of each other and at most 0.08 in size. The tail's boxes should sit at the same body-space corners as before when all its angles are 0. I also want to check that a limbSwingAmount slightly above 1 still gives zero idle contribution rather than a reversed one.

Finally, the comments need to match. The class comment gets a sentence about the idle motion. The new tail field gets a note that it belongs to body. The old comment claiming that zero limbSwingAmount means zero wing angles is no longer true, so it is replaced. The render comment now says both cube_r1 and tail come along with body.

@@ -3,7 +3,9 @@
  * model with one texture. The nested handler's registerModels gives RenderingRegistry a factory,
  * and each renderer it builds gets a new Modelcustom_model. The model lays out its boxes once in
  * the constructor. The angles that func_225597_a_ writes into the shared part fields are what
- * func_225598_a_ then draws with.
+ * func_225598_a_ then draws with. Those angles combine the movement-driven flap with a slower
+ * idle motion (head tilt and nod, wing flutter, tail sway) driven by ageInTicks, so a crow that
+ * stands still is not frozen in its rest pose.
  */
 package net.mcreator.entitysrealm.entity.renderer;
 
@@ -58,6 +60,11 @@
         private final ModelRenderer cube_r1;
         private final ModelRenderer Lwing;
         private final ModelRenderer Rwing;
+        /**
+         * tail is a child of body holding the two tail boxes, so it can lift, sway and wag on its
+         * own while still being placed and drawn through body.
+         */
+        private final ModelRenderer tail;
 
         public Modelcustom_model() {
             // The texture offsets below are read against this 32 by 32 size, so offsets such as
@@ -80,10 +87,17 @@
             // 2.3002 - 5.3002 = -3.0.
             body.func_78793_a(0.5F, 8.8151F, 2.3002F);
             body.func_78784_a(0, 0).func_228303_a_(-1.5F, -1.8151F, -5.3002F, 3.0F, 2.0F, 6.0F, 0.0F, false);
-            body.func_78784_a(11, 16).func_228303_a_(-1.5F, -1.8151F, 0.6998F, 3.0F, 1.0F, 2.0F, 0.0F, false);
-            body.func_78784_a(13, 0).func_228303_a_(-2.5F, -2.8151F, 1.6998F, 5.0F, 1.0F, 2.0F, 0.0F, false);
             body.func_78784_a(0, 3).func_228303_a_(-1.5F, 0.1849F, -1.3002F, 1.0F, 1.0F, 1.0F, 0.0F, false);
             body.func_78784_a(0, 0).func_228303_a_(0.5F, 0.1849F, -1.3002F, 1.0F, 1.0F, 1.0F, 0.0F, false);
+
+            tail = new ModelRenderer(this);
+            // The pivot sits, in body space, where the first tail box starts, so with all tail
+            // angles at 0 the boxes keep their old places on body: the second box's corner is
+            // -1.8151 - 1.0 = -2.8151 high and 0.6998 + 1.0 = 1.6998 back, as before.
+            tail.func_78793_a(0.0F, -1.8151F, 0.6998F);
+            body.func_78792_a(tail);
+            tail.func_78784_a(11, 16).func_228303_a_(-1.5F, 0.0F, 0.0F, 3.0F, 1.0F, 2.0F, 0.0F, false);
+            tail.func_78784_a(13, 0).func_228303_a_(-2.5F, -1.0F, 1.0F, 5.0F, 1.0F, 2.0F, 0.0F, false);
 
             cube_r1 = new ModelRenderer(this);
             cube_r1.func_78793_a(-0.5F, 15.1849F, -2.3002F);
@@ -108,7 +122,7 @@
 
         @Override
         public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-            // Only the four top-level parts are drawn here; cube_r1 comes along with body.
+            // Only the four top-level parts are drawn here; cube_r1 and tail come along with body.
             head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
             Lwing.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -116,8 +130,9 @@
         }
 
         /**
-         * The constructor uses this for cube_r1's fixed tilt; the three values go to the same
-         * fields that func_225597_a_ sets per part.
+         * The constructor uses this for cube_r1's fixed tilt, and func_225597_a_ uses it to set all
+         * three of tail's angles at once; the three values go to the same fields that
+         * func_225597_a_ sets per part.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -127,17 +142,38 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            // How much of the stride to show: 0 when standing still, 1 at a full stride. Anything
+            // outside that range is pinned to it so the idle weight below never goes negative.
+            float moving = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+            // The idle motions are scaled by what is left, so they fade out as the crow speeds up
+            // and are at full strength only while it stands.
+            float resting = 1.0F - moving;
+
             // Head follows the look direction.
             this.head.field_78796_g = netHeadYaw / 57.295776F;
             // 57.295776 is 180/π, so degree inputs become radians: a 90 degree yaw gives about
-            // 1.5708.
-            this.head.field_78795_f = headPitch / 57.295776F;
+            // 1.5708. A slow nod of up to 0.1 radians is added on top while resting.
+            this.head.field_78795_f = headPitch / 57.295776F + MathHelper.func_76134_b(ageInTicks * 0.12F) * 0.1F * resting;
+            // While resting, the head also cocks slowly from side to side, up to 0.2 radians. This
+            // angle is written every call, so a crow that starts moving straightens its head
+            // instead of keeping the last tilt.
+            this.head.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.2F * resting;
 
-            // This just flaps the little wings with movement.
-            this.Lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Both wings use the same 0.6662 rate, with the right wing's wave shifted by π. A
-            // limbSwingAmount of 0 makes both angles 0 whatever limbSwing is.
-            this.Rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+            // The wings flap with movement and add a small flutter while resting. The flutter
+            // goes in with opposite signs, so the two wings stay a mirrored pair just like the
+            // flap, whose right-wing wave is shifted by π.
+            float flutter = MathHelper.func_76134_b(ageInTicks * 0.3F) * 0.08F * resting;
+            // Both wings use the same 0.6662 rate for the flap. A limbSwingAmount of 0 leaves only
+            // the flutter, 0.08 radians at most either way; at a full stride the flutter is gone
+            // and the angles are the flap alone.
+            this.Lwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount + flutter;
+            this.Rwing.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount - flutter;
+
+            // The tail lifts by up to 0.25 radians with movement and sways gently while resting;
+            // its yaw wags in step with the wing flap and is 0 whenever limbSwingAmount is.
+            float tailLift = 0.25F * moving + MathHelper.func_76134_b(ageInTicks * 0.15F) * 0.08F * resting;
+            float tailWag = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.2F * limbSwingAmount;
+            setRotationAngle(this.tail, tailLift, tailWag, 0.0F);
         }
     }
 }
